Push registration ignores the user who is signed in. Once the server has accepted a token, register never reports it again while that token stays valid. If someone logs in, logs out or switches accounts, the server keeps the old user id against the device, and pushes aimed at the new user do not arrive.

There is a second problem. When the token is still valid but the last report failed, register requests a brand new token just to retry the report.

Wanted: report again whenever the user id differs from the one the server last accepted, and retry failed reports with the stored token.

Today register decides everything with one condition. It fetches a fresh token on a background thread when getRegId returns "" or when isGcmSent is false. That thread calls getToken, saves the token, then calls sendGcm with the user id read from the user-info preferences. Nothing records which user id went out with the report. After the server answers true, gcm_send stays true, and every later register call does nothing until the app version changes.

The cause is that the only thing remembered about the report is a boolean. The user id is read fresh at send time but never stored. So register has nothing to compare against when the signed-in user changes. Logging in after a first anonymous registration is the ordinary case. The first report goes out with a null user id, the server says true, and the real user id is never sent.

The retry path has a smaller problem. If the token is valid under the current version code but the server answered false, the report failed, not the token. Requesting a new token from FirebaseInstanceId is an extra blocking network call that buys nothing. getRegId has already confirmed the stored token belongs to this version.

I want register to split into two cases. When getRegId returns "", it keeps the existing path through onRegistrationNeeded and returns. The version-change comment there stays accurate. When a valid token exists, register compares the current user id with the one last accepted by the server. If they differ, or isGcmSent is false, it reports the stored token again without touching FirebaseInstanceId.

The report goes out from a new background thread, onReportNeeded. That thread just calls sendGcm. sendGcm goes through ChargeClient, which is probably network I/O, and register is called from activity code, so it must not run there directly. sendGcm already catches Exception, so the runnable needs no try. sendGcm reads the token back through getRegId. On this path that is the same stored token register just validated.

To make the comparison possible, sendGcm records the user id when the server answers true. It stores it in the same gcm preferences under a new key, sentUserIdKey. On false, it leaves the stored id alone. gcm_send is already false then, so the next register call retries anyway.

I record inside sendGcm rather than in register's thread because sendGcm is public. A caller that reports directly should leave the same trace as register does. The stored value is written only on success, so it always means "what the server last accepted".

I considered folding the user id into gcm_send, for example clearing gcm_send whenever the user changes. That would need every login and logout path elsewhere in the app to remember to do it. Those paths probably live in other classes and are easy to miss. Comparing at register time keeps the knowledge in this class, and it self-corrects on the next launch.

I also considered always calling getToken and letting the server dedupe. That keeps the wasteful request and still would not fire when gcm_send is true.

Null needs care. PrefHelper.getString returns null when no user id is stored. Storing null through putString may remove the key or behave differently depending on PrefHelper, which I would still have to check. So I normalize null and "" to "" both when storing and when comparing. I also move the user-id read into getCurrentUserId, so the token thread and register read it identically. I carry the existing remark about the null default along with it.

Installs that reported before this change have no sentUserIdKey. It reads back as "". With no user signed in, "" equals "", and nothing happens. With a user signed in, there is exactly one extra report, which then records the id. That one-time resend is the point: those devices are exactly the ones whose server record may be stale.

Logging out turns a stored "u42" into a current null. That now triggers a report with a null user id. Fresh installs already send null, so the server probably accepts it.

Example one: version 6, token "t1" saved under 6, gcm_send true, no stored sent id, current user "u42". Today register sees a non-empty token and gcm_send true, and does nothing. With the new lines, "u42" differs from "", so onReportNeeded sends "t1" with "u42". After a true answer it stores "u42", and the next register call does nothing.

Example two: token "t1" valid, gcm_send false. Today register calls getToken, saves whatever comes back, and reports. Now it reports "t1" directly. When uuid is empty because READ_PHONE_STATE is missing, sendGcm still returns before touching either preference. So the report is retried on each register, which is only a thread that exits quickly.

Several comments become false and need mending. The file header says a token is requested whenever the last report did not succeed. The comment above setGcmSend says false makes the next register fetch a token. The sendGcm doc should mention that the user id is recorded on success.

Callers keep compiling. register(Context) and sendGcm(Context, String) keep their signatures. What a caller notices is fewer getToken calls and extra reports when the user changes. A test should pin down several things. A valid token with gcm_send false reports without requesting a token. A changed user id triggers a report and is stored only after a true answer. Equal ids, including null against a missing key, trigger nothing. An empty token still goes through the token request.

@@ -1,10 +1,12 @@
 /*
  * Gets an FCM token, stores it with the app version code it was obtained under, and reports it to
  * the server through ChargeClient with a device UUID and the user id. register checks Play
- * services first. It then requests a token on a background thread when no valid token is stored or
- * the last report did not succeed. getRegId treats a token saved under a different version code as
- * absent, so an app update forces a new registration. The regId field is written both by that
- * thread and by sendGcm.
+ * services first. It then requests a token on a background thread when no valid token is stored.
+ * When a valid token is stored but the last report did not succeed, or the user id differs from the
+ * one the server last accepted, it reports the stored token again on a background thread without
+ * requesting a new one. getRegId treats a token saved under a different version code as absent, so
+ * an app update forces a new registration. The regId field is written both by the token thread and
+ * by sendGcm.
  */
 package app.push.gcm;
 
@@ -43,6 +45,13 @@
 	 */
 	private final String apiKey  = "YOUR_GCM_API_KEY";
 	
+	/**
+	 * Key in the gcm preferences holding the user id the server last accepted with the token.
+	 * Installs that reported before it existed read it as "", so a stored user id causes one extra
+	 * report.
+	 */
+	private final String sentUserIdKey = "gcm_sent_user_id";
+	
 		
 	
 	public void register(Context context) {
@@ -57,13 +66,49 @@
 		
 		// Example: a token saved under version 5 while the app is now version 6 makes getRegId
 		// return "". A new token is then fetched even if gcm_send is true.
-		if (TextUtils.isEmpty(cachedRegId) || !isGcmSent(context)) {
+		if (TextUtils.isEmpty(cachedRegId)) {
 			onRegistrationNeeded(context);
+			return;
+		}
+		
+		String userId = getCurrentUserId(context);
+		
+		// The stored token is still valid, so only the report is repeated: when the last one did
+		// not succeed, or when the user id has changed since the server last accepted it.
+		if (!isGcmSent(context) || !isSameUserId(userId, getSentUserId(context))) {
+			Logger.debug(tag, "report needed, user : "+userId);
+			onReportNeeded(context, userId);
 		}
 	}
 	
 	private void setGcmSend(Context context, boolean isGcmSend) {
 		PrefHelper.putBoolean(context, PrefKeys.gcmPrefName, PrefKeys.gcmSendKey, isGcmSend);
+	}
+	
+	private void setSentUserId(Context context, String userId) {
+		PrefHelper.putString(context, PrefKeys.gcmPrefName, sentUserIdKey, normalizeUserId(userId));
+	}
+	
+	private String getSentUserId(Context context) {
+		return normalizeUserId(PrefHelper.getString(context, PrefKeys.gcmPrefName, sentUserIdKey));
+	}
+	
+	/**
+	 * The user id is null when none has been stored, since PrefHelper.getString defaults to null.
+	 */
+	private String getCurrentUserId(Context context) {
+		return PrefHelper.getString(context, PrefKeys.userInfoPrefName, PrefKeys.userIdKey);
+	}
+	
+	/**
+	 * Null and "" both mean no user, so they are stored and compared as "".
+	 */
+	private String normalizeUserId(String userId) {
+		return TextUtils.isEmpty(userId) ? "" : userId;
+	}
+	
+	private boolean isSameUserId(String userId, String sentUserId) {
+		return normalizeUserId(userId).equals(normalizeUserId(sentUserId));
 	}
 	
 	private void saveRegId(Context context, String regId) {
@@ -91,15 +136,26 @@
 				try {
 					regId = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
 					saveRegId(context, regId);
-					// The user id is null when none has been stored, since PrefHelper.getString
-					// defaults to null.
-					sendGcm(context, PrefHelper.getString(context, PrefKeys.userInfoPrefName, PrefKeys.userIdKey));
+					sendGcm(context, getCurrentUserId(context));
 				} catch (IOException e) {
 					Logger.error(tag, "onRegistrationNeeded err.", e);
 				}
 			}
 		}).start();
 	}		
+	
+	/**
+	 * sendGcm does network I/O through ChargeClient, so the report runs on its own thread like the
+	 * token request. sendGcm reads the token back through getRegId, which is the stored one here.
+	 */
+	private void onReportNeeded(final Context context, final String userId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendGcm(context, userId);
+			}
+		}).start();
+	}
 	
 	private boolean checkPlayService(Context context) {
 		int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
@@ -149,8 +205,9 @@
 	
 	/**
 	 * Returns silently when there is no UUID (for example, permission is not granted) or no valid
-	 * token. Otherwise it records the server's boolean answer. If an exception is thrown, gcm_send
-	 * keeps its previous value.
+	 * token. Otherwise it records the server's boolean answer and, when the answer is true, the user
+	 * id that was sent. If an exception is thrown, gcm_send and the sent user id keep their previous
+	 * values.
 	 */
 	public void sendGcm(final Context context, String userId) {
 		
@@ -171,8 +228,10 @@
 																	    SettingLogic.getAppVersion(context), 
 																	    userId);
 			
-			// Storing false here makes the next register call fetch a token and send it again.
+			// Storing false here makes the next register call send the stored token again. On
+			// success the user id is recorded so that register can tell when it changes.
 			setGcmSend(context, result);
+			if (result) setSentUserId(context, userId);
 			
 			Logger.debug(tag, "send gcm result : "+result);
 
